The font picker gets one flat list of 36 bundled fonts, ordered loosely by name. Nothing on a font says what style it is: a plain sans-serif for body text, a serif, a handwritten script, or a showy display face. A screen that only wants script fonts for a signature-like stamp, or only readable text faces, has nothing to filter on except hard-coded names. Each bundled font should carry a style category, and there should be a way to get only the fonts of one category. The full list must come back exactly as it does today.

Today a Font has three things: a display name, an asset path and a text size, set once in the constructor and read through getters. The static getFonts builds a new ArrayList on every call and adds 36 Font objects in a fixed order. The picker adapter only reads getName and getTypeface, and the stamp screen passes the whole list straight to the picker. So the only way to show part of the list is to pick fonts by name, and that breaks when a font is renamed or added.

The missing piece is a style tag on each font. Font is the one place that knows which asset file goes with which display name and size, so it is also the right place to record what kind of face each file is. I add a small public enum nested in Font with five values: SANS_SERIF, SERIF, SCRIPT, DECORATIVE and OTHER. The first four describe the bundled set. OTHER is the tag for a font that is built without a category.

I keep the existing three-argument constructor as it is. It is public, and code elsewhere in the program may build Font objects with it, so its signature has to stay. It now delegates to a new four-argument constructor and passes Category.OTHER. That way a font built the old way gets a real enum value, not null, and filtering never has to guess about it. The new constructor assigns the four fields and checks nothing, like the old one; the existing comment that no argument is checked stays true, and I say on the new constructor that a null category is stored as given. A getCategory getter sits next to getFontSize.

Every add call in getFonts changes to pass a category as a fourth argument. I could have derived the category from the name with a switch or a map keyed by display name. That would keep the list lines untouched, but it splits one font's data across two places that can drift apart. It would also mix lookup logic into what is now a plain table. Putting the tag on the same line as the name, path and size keeps each font's description in one line. The order of the calls, the names, the paths and the sizes do not change. The two comments about the list, that it holds 36 entries in insertion order and that sizes run from 26 to 36 with 28 the most common, stay true.

The filtering entry point is an overload, getFonts(Category). It calls getFonts(), walks the result, and keeps the fonts whose category is the one asked for, in the same order. I chose an overload over a separate name because a caller thinks of it as "the fonts, but only these." It also fits the picker's setItems, which already takes a List of Font. Because it builds on getFonts(), each call again creates new Font objects with empty Typeface caches. That matches the existing contract that lists share nothing, and I state it in the new method's comment.

I considered filtering in the picker or the adapter instead, but neither of them knows anything about fonts beyond the name and the Typeface. Sorting the flat list into groups was another option, but it would change the order that getFonts() returns. The picker may rely on that order through the position its setItems takes, so the full list must keep its order.

Assigning categories is a matter of judgement for a few faces. I go by the usual classification of each face. Roboto, Aller, Bebas, Caviar Dreams, Lucida, Open Sans, Raleway, Rubik, San Francisco, Tempus and Text Me One are sans-serif, 11 in all. Bernard, Centaur, Modern 20, Poor Richard, Roboto Slab and Sylfaen are serif, 6 in all. Freestyle, Magnetob, Matura, Mistral, Pacifico, Viner and Vivaldi are script, 7 in all. Bauhaus 93, Broadway, Chiller, Colonna, Jokerman, Juice, Old English, Play Bill, Ravie, Show card, Snap and Stancil are decorative, 12 in all. That adds up to 36, so every bundled font has a real category and none is OTHER.

Here is an example. Today, getting the script fonts means calling getFonts() and knowing which of the 36 names are scripts. With the overload, getFonts(Category.SCRIPT) returns seven fonts in this order: Freestyle at size 36, Magnetob, Matura and Mistral at 28, Pacifico at 28, Viner at 28 and Vivaldi at 30. getFonts(Category.OTHER) returns an empty list, because the bundled set has no untagged font. A plain getFonts() call still returns all 36, starting with Roboto at 28 and ending with Vivaldi at 30, just as before.

There are a few edge cases. The overload compares with ==, which is correct for enum constants. Passing null returns an empty list, because no bundled font has a null category. A Font built elsewhere with the four-argument constructor and a null category gets null from getCategory, and the filter never returns it because it only walks the bundled list anyway. getTypeface is not touched, so the rules for loading, caching, the empty name and failed loads stay the same. The call getFonts(null) is not ambiguous, since there is only one single-argument getFonts.

Callers do not have to change. The stamp screen's Font.getFonts() resolves to the no-argument method and gets the same list. The adapter uses only getName and getTypeface. Any other code that uses the three-argument constructor still compiles, and its fonts now report OTHER. The class header comment talks about a name, a path and a size. I extend it to mention the category and the filtered list, so the description at the top of the class stays complete.

A test should check several things. getFonts() still returns 36 fonts with unchanged names and sizes in the same order. The category counts across the list are 11, 6, 7, 12 and 0. getFonts(Category.SCRIPT) returns the seven names listed above in that order. Two calls to the overload return distinct Font instances. A Font built with the three-argument constructor reports Category.OTHER. Passing null to the overload gives an empty list, not an exception.

The result is one new enum, one new field, one more constructor, one getter and one overload. The 36 table lines each gain a category argument. All the current behaviour stays the same.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable font: a display name, the path of a font file inside the app assets,
- * and a text size. The Typeface is loaded from assets on first request and kept on the instance.
+ * a text size and a style category. The Typeface is loaded from assets on first request and kept
+ * on the instance.
  * getTypeface returns null instead of throwing when the name is empty or the asset cannot be
  * loaded. getFonts builds a fresh list of all bundled fonts, each with its own size, for the
- * picker to show.
+ * picker to show; getFonts with a category builds the same kind of list holding only the fonts of
+ * that category.
  */
 package com.talvevex.custom.fontpicker;
 
@@ -18,9 +20,22 @@
 
 public class Font {
 
+    /**
+     * Style of a font face. OTHER marks fonts created without a category; every bundled font has
+     * one of the other values.
+     */
+    public enum Category {
+        SANS_SERIF,
+        SERIF,
+        SCRIPT,
+        DECORATIVE,
+        OTHER
+    }
+
     private String name;
     private String typefacePath;
     private float fontSize;
+    private Category category;
 
     /**
      * Set after the first successful load; it stays null after a failed load, so each later call
@@ -33,9 +48,18 @@
      * the path.
      */
     public Font(String fontName, String fontPath, float fontSize) {
+        this(fontName, fontPath, fontSize, Category.OTHER);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit style category. The category is
+     * not checked either; a null category is kept as given.
+     */
+    public Font(String fontName, String fontPath, float fontSize, Category category) {
         this.name = fontName;
         this.typefacePath = fontPath;
         this.fontSize = fontSize;
+        this.category = category;
     }
 
     public String getName() {
@@ -51,6 +75,10 @@
 
     public float getFontSize() {
         return fontSize;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -86,43 +114,57 @@
 
         // File.separator is '/' on Android, which matches the asset path form; sizes below range
         // from 26 to 36, with 28 the most common.
-        fonts.add(new Font("Roboto", "font" + File.separator + "roboto.ttf", 28));
-        fonts.add(new Font("Aller", "font" + File.separator + "aller.ttf", 28));
-        fonts.add(new Font("Bauhaus 93", "font" + File.separator + "bauhaus93.ttf", 28));
-        fonts.add(new Font("Bebas", "font" + File.separator + "bebas.ttf", 28));
-        fonts.add(new Font("Bernard", "font" + File.separator + "bernard.ttf", 28));
-        fonts.add(new Font("Broadway", "font" + File.separator + "broadway.ttf", 26));
-        fonts.add(new Font("Caviar Dreams", "font" + File.separator + "caviardreams.ttf", 28));
-        fonts.add(new Font("Centaur", "font" + File.separator + "centaur.ttf", 28));
-        fonts.add(new Font("Chiller", "font" + File.separator + "chiller.ttf", 30));
-        fonts.add(new Font("Colonna", "font" + File.separator + "colonna.ttf", 28));
-        fonts.add(new Font("Freestyle", "font" + File.separator + "freestyle.ttf", 36));
-        fonts.add(new Font("Jokerman", "font" + File.separator + "jokerman.ttf", 28));
-        fonts.add(new Font("Juice", "font" + File.separator + "juice.ttf", 28));
-        fonts.add(new Font("Lucida", "font" + File.separator + "lucida.ttf", 28));
-        fonts.add(new Font("Magnetob", "font" + File.separator + "magnetob.ttf", 28));
-        fonts.add(new Font("Matura", "font" + File.separator + "matura.ttf", 28));
-        fonts.add(new Font("Mistral", "font" + File.separator + "mistral.ttf", 28));
-        fonts.add(new Font("Modern 20", "font" + File.separator + "modern20.ttf", 28));
-        fonts.add(new Font("Old English", "font" + File.separator + "oldenglish.ttf", 28));
-        fonts.add(new Font("Open Sans", "font" + File.separator + "opensans.ttf", 28));
-        fonts.add(new Font("Pacifico", "font" + File.separator + "pacifico.ttf", 28));
-        fonts.add(new Font("Play Bill", "font" + File.separator + "playbill.ttf", 30));
-        fonts.add(new Font("Poor Richard", "font" + File.separator + "poorrichard.ttf", 28));
-        fonts.add(new Font("Raleway", "font" + File.separator + "raleway.ttf", 28));
-        fonts.add(new Font("Ravie", "font" + File.separator + "ravie.ttf", 26));
-        fonts.add(new Font("Roboto Slab", "font" + File.separator + "robotoslab.ttf", 28));
-        fonts.add(new Font("Rubik", "font" + File.separator + "rubik.ttf", 28));
-        fonts.add(new Font("San Francisco", "font" + File.separator + "sanfrancisco.ttf", 28));
-        fonts.add(new Font("Show card", "font" + File.separator + "showcard.ttf", 26));
-        fonts.add(new Font("Snap", "font" + File.separator + "snap.ttf", 26));
-        fonts.add(new Font("Stancil", "font" + File.separator + "stencil.ttf", 26));
-        fonts.add(new Font("Sylfaen", "font" + File.separator + "sylfaen.ttf", 28));
-        fonts.add(new Font("Tempus", "font" + File.separator + "tempus.ttf", 28));
-        fonts.add(new Font("Text Me One", "font" + File.separator + "textmeone.ttf", 28));
-        fonts.add(new Font("Viner", "font" + File.separator + "viner.ttf", 28));
-        fonts.add(new Font("Vivaldi", "font" + File.separator + "vivaldi.ttf", 30));
+        fonts.add(new Font("Roboto", "font" + File.separator + "roboto.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Aller", "font" + File.separator + "aller.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Bauhaus 93", "font" + File.separator + "bauhaus93.ttf", 28, Category.DECORATIVE));
+        fonts.add(new Font("Bebas", "font" + File.separator + "bebas.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Bernard", "font" + File.separator + "bernard.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Broadway", "font" + File.separator + "broadway.ttf", 26, Category.DECORATIVE));
+        fonts.add(new Font("Caviar Dreams", "font" + File.separator + "caviardreams.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Centaur", "font" + File.separator + "centaur.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Chiller", "font" + File.separator + "chiller.ttf", 30, Category.DECORATIVE));
+        fonts.add(new Font("Colonna", "font" + File.separator + "colonna.ttf", 28, Category.DECORATIVE));
+        fonts.add(new Font("Freestyle", "font" + File.separator + "freestyle.ttf", 36, Category.SCRIPT));
+        fonts.add(new Font("Jokerman", "font" + File.separator + "jokerman.ttf", 28, Category.DECORATIVE));
+        fonts.add(new Font("Juice", "font" + File.separator + "juice.ttf", 28, Category.DECORATIVE));
+        fonts.add(new Font("Lucida", "font" + File.separator + "lucida.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Magnetob", "font" + File.separator + "magnetob.ttf", 28, Category.SCRIPT));
+        fonts.add(new Font("Matura", "font" + File.separator + "matura.ttf", 28, Category.SCRIPT));
+        fonts.add(new Font("Mistral", "font" + File.separator + "mistral.ttf", 28, Category.SCRIPT));
+        fonts.add(new Font("Modern 20", "font" + File.separator + "modern20.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Old English", "font" + File.separator + "oldenglish.ttf", 28, Category.DECORATIVE));
+        fonts.add(new Font("Open Sans", "font" + File.separator + "opensans.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Pacifico", "font" + File.separator + "pacifico.ttf", 28, Category.SCRIPT));
+        fonts.add(new Font("Play Bill", "font" + File.separator + "playbill.ttf", 30, Category.DECORATIVE));
+        fonts.add(new Font("Poor Richard", "font" + File.separator + "poorrichard.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Raleway", "font" + File.separator + "raleway.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Ravie", "font" + File.separator + "ravie.ttf", 26, Category.DECORATIVE));
+        fonts.add(new Font("Roboto Slab", "font" + File.separator + "robotoslab.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Rubik", "font" + File.separator + "rubik.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("San Francisco", "font" + File.separator + "sanfrancisco.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Show card", "font" + File.separator + "showcard.ttf", 26, Category.DECORATIVE));
+        fonts.add(new Font("Snap", "font" + File.separator + "snap.ttf", 26, Category.DECORATIVE));
+        fonts.add(new Font("Stancil", "font" + File.separator + "stencil.ttf", 26, Category.DECORATIVE));
+        fonts.add(new Font("Sylfaen", "font" + File.separator + "sylfaen.ttf", 28, Category.SERIF));
+        fonts.add(new Font("Tempus", "font" + File.separator + "tempus.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Text Me One", "font" + File.separator + "textmeone.ttf", 28, Category.SANS_SERIF));
+        fonts.add(new Font("Viner", "font" + File.separator + "viner.ttf", 28, Category.SCRIPT));
+        fonts.add(new Font("Vivaldi", "font" + File.separator + "vivaldi.ttf", 30, Category.SCRIPT));
 
         return fonts;
     }
+
+    /**
+     * Returns only the bundled fonts of the given category, in the same order as getFonts. Like
+     * getFonts, each call builds new Font objects. A null category gives an empty list.
+     */
+    public static List<Font> getFonts(Category category) {
+        List<Font> filtered = new ArrayList<>();
+        for (Font font : getFonts()) {
+            if (font.getCategory() == category) {
+                filtered.add(font);
+            }
+        }
+        return filtered;
+    }
 }
